The sales-creation performance report can claim work that was never done. When there is no article, no cash payment mode or no client, it says the sales are impossible to create and signals the end, yet the end-of-task handler can still add timing rows and announce that all requested sales were created. A run where some sales fail ends with the same sentence. A run that has to stop should give only its reason, write no timings and finish once. An incomplete run should say how many sales were created out of those requested. Fully successful runs must read as today.

The end of a run is decided in two places that do not know about each other. MakeVentes runs in the task and, when a prerequisite is missing, adds an "Impossible de créer des ventes" line, calls onFinish and returns. The other place is onEnd, which looks only at its success flag. A plain return from the task is probably a success for the TaskManager, so onEnd goes on to produce the normal summary after the report has already been declared finished.

Take a request for 10 sales on a database with no article. With the present lines the listener gets "Impossible de créer des ventes : pas d'article", then onFinish, and then, if onEnd receives true, a CSV row with a maximal creation time of 0 ms, a total time row, and "La création des 10 ventes a pris 0 secondes" if the checks take under a second. After that, end is called with the battery and database readings. It probably signals the finish a second time, which still has to be checked in the base class.

The second half of the problem is the sentence itself. It is built from nombreVente, which is the requested count, and nothing in that block asks how many sales came out of validation. If 10 sales are requested, 7 succeed and the run lasts 45 seconds, the present text is "La création des 10 ventes a pris 45 secondes". For a tool whose only product is a measurement, that is a wrong figure presented with confidence.

Both faults share one cause: MakeVentes has no way to tell onEnd what happened. So I give the object two pieces of run state, next to the counter that already lives there. One is the reason for an early stop, null when the loop goes through. The other is the number of sales really created. MakeVentes resets both at its start along with tempRefCreation and nombreVentesEnValidation, so a second run on the same object does not inherit the first one's outcome.

With the reason recorded, the reporting of a stop moves entirely into onEnd. MakeVentes only stores the text and leaves; onEnd adds that line, calls onFinish and does nothing else. For the empty article table the listener now gets the same "pas d'article" message followed by a single onFinish, with no timing rows and no call to end. The three message texts do not change, only the moment at which they are delivered.

I considered making the task itself report a failure, by throwing from MakeVentes for example. That leans on how the TaskManager treats an exception, which I would have to verify, and it would lose the precise reason unless that were carried some other way. Keeping the onFinish calls in MakeVentes and merely having onEnd return early is also possible, but then two places still own the end of the report. One owner is easier to keep right.

I test the reason before the success flag in onEnd rather than combining the two. If the task were ever reported as unsuccessful after a recorded stop, the user should still read why it stopped. Since MakeVentes no longer prints the message itself, onEnd is the only place where it can come out, so it must not depend on the flag.

The missing-client case differs from the other two because it sits inside the loop. Today it returns on the spot, and its own comment says that this skips the wait on the semaphore. At the first iteration that is harmless, but if clients disappear later in the run, earlier sales may still be in validation while the report ends. Leaving the loop with a break instead lets the method reach its usual wait, so those sales finish before onEnd speaks. At index 0 no sale has gone to validation, so there is nothing to wait for.

For the created count I increment right after vente.saveAndSend(true) in onSuccess. That is the point where the sale has been validated and saved, which is what the sentence claims. Counting failures instead looks tempting but is weaker: a sale whose article line is never added would produce neither a success nor a failure, and would silently pass as created. Counting what exists and comparing it with the request covers every way of falling short.

The counter is an AtomicInteger because it is incremented from validation callbacks, and I do not want its value to rest on which thread those arrive on. A lost increment would turn a perfect run into an apparently incomplete one, which is the same kind of false report I am trying to remove. It costs one import. The wait described on nombreVentesEnValidation means the count should be settled by the time onEnd reads it, provided each validation yields one outcome.

In the summary I separate the duration wording from the sentence. The duration keeps its rule: under 120 it is given in seconds, otherwise in whole minutes, so 150 still gives "2 minutes". When the created count equals nombreVente, the sentence is the existing one, letter for letter. Otherwise the 7-out-of-10 run of 45 seconds now reads "7 ventes créées sur 10 demandées, en 45 secondes".

Some edges are worth settling. A request for 0 sales that meets no missing prerequisite compares 0 with 0 and keeps the present sentence. A run where every sale fails says 0 created out of the requested number, and still writes its timing rows and calls end, because the run did go through and its cost is real. If clients vanish midway, only the reason is shown; I accept that, since it should hardly ever happen and the reason is what the user must act on.

I leave the CSV labels and the order of the timing rows alone, since exported reports may be read elsewhere. The rule that updates tempRefCreation also stays, as it is a separate question. What a consumer of the report can notice is limited: a stopped run no longer yields timing rows or the readings comparison, its message arrives once the task has ended, and an incomplete run has its own sentence. AkTestMenuTest builds the report with setParam(2) and its own listener, and that chain keeps compiling as it is.

Tests should pin the listener's sequence more than the internals. With an empty article table, I expect one "pas d'article" line, exactly one onFinish and no call to onAddLineCsv; the same shape applies to the missing payment mode and the missing client. With two sales that both validate, the existing sentence must appear unchanged. With one of two failing, the last summary must state 1 out of 2. Starting the same object twice, first without articles and then with them, checks that the old reason does not leak into the second run.

@@ -5,7 +5,9 @@
  * database readings, then runs the sales loop in a TaskManager task. Each sale gets a random
  * client and an article, is paid in cash and goes through DocValidationProcess, and
  * OnDocValidationVenteMaintenance passes the outcome back to the loop. When the task ends, onEnd
- * writes the timing rows and hands the start readings to end.
+ * writes the timing rows, says how many of the requested sales were created and hands the start
+ * readings to end. If the run had to stop for lack of an article, a cash payment mode or a client,
+ * onEnd only gives that reason and finishes the report.
  */
 package fr.zalritia.commons.activities.configurationsNew.performance.rapport_performance;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RapportCreateVente extends RapportPerformance {
 
@@ -63,6 +66,19 @@
      * validation results before it returns.
      */
     private int nombreVentesEnValidation;
+
+    /**
+     * Sales validated and saved in the current run. onEnd compares it with nombreVente, because a
+     * sale that fails, or whose line is never added, is not created. It is atomic because the
+     * validation callbacks increment it.
+     */
+    private final AtomicInteger nombreVentesCreees = new AtomicInteger(0);
+
+    /**
+     * Line that explains why MakeVentes stopped before the requested count; null when the loop
+     * went through. When it is set, onEnd reports it instead of the timings.
+     */
+    private String raisonArret;
 
     public RapportCreateVente(Activity activity) {
         this.activity = activity;
@@ -150,20 +166,33 @@
 
             @Override
             public void onEnd(boolean success) {
-                if (success) {
+                if (raisonArret!=null) {
+                    // MakeVentes had to stop: timings would pass for the measure of a complete
+                    // run, so only the reason is reported and the report finishes here, once.
+                    onRapportChangeListener.onAddLine(raisonArret);
+                    onRapportChangeListener.onFinish();
+                }else if (success) {
                     // Elapsed time in whole seconds, truncated by long division.
                     long tTotal = (System.currentTimeMillis()-dateDebut)/1000;
                     String csvTemp = "Temps de creation maximal d'une vente (ms);"+tempRefCreation+"\n";
                     csvTemp += "Temps de creation total des ventes (s);"+tTotal+"\n";
 
                     onRapportChangeListener.onAddLineCsv(csvTemp);
-                    String result;
+                    String duree;
                     // Below 120 s the time is shown in seconds, otherwise in whole minutes by
                     // integer division, e.g. 150 s gives 2 minutes.
                     if (tTotal<120){
-                        result = "La création des "+nombreVente+" ventes a pris "+tTotal+" secondes"+"\n";
+                        duree = tTotal+" secondes";
                     }else{
-                        result = "La création des "+nombreVente+" ventes a pris "+tTotal/60+" minutes"+"\n";
+                        duree = tTotal/60+" minutes";
+                    }
+                    String result;
+                    int nombreCreees = nombreVentesCreees.get();
+                    // The requested count is only announced as created when every sale succeeded.
+                    if (nombreCreees==nombreVente){
+                        result = "La création des "+nombreVente+" ventes a pris "+duree+"\n";
+                    }else{
+                        result = nombreCreees+" ventes créées sur "+nombreVente+" demandées, en "+duree+"\n";
                     }
                     onRapportChangeListener.onAddLine(result);
                     // Passes the battery and database readings taken before the run to end.
@@ -189,6 +218,8 @@
         // validation.
         tempRefCreation = 0;
         nombreVentesEnValidation = 0;
+        nombreVentesCreees.set(0);
+        raisonArret = null;
         final Semaphore ventesValidees = new Semaphore(0);
         Random rand = new Random();
         float randomVal;
@@ -202,15 +233,14 @@
                 reglementModeEspece = ((EncaissementIcons.ReglementModeWithStatut) encaissementIcons.getReglementModes().get(0)).getReglementMode();
             }
         }
-        // Both checks end the report before any sale is created.
+        // Both checks stop the run before any sale is created; onEnd reports the reason and
+        // finishes the report.
         if (nombreArticleBase==0){
-            onRapportChangeListener.onAddLine("Impossible de créer des ventes : pas d'article \n");
-            onRapportChangeListener.onFinish();
+            raisonArret = "Impossible de créer des ventes : pas d'article \n";
             return;
         }
         if (reglementModeEspece==null){
-            onRapportChangeListener.onAddLine("Impossible de créer des ventes : pas de mode de reglement \n");
-            onRapportChangeListener.onFinish();
+            raisonArret = "Impossible de créer des ventes : pas de mode de reglement \n";
             return;
         }
         for (int i=0;i<nombreVentes;i++){
@@ -222,13 +252,13 @@
             // floor(21.0) = 21.
             int currentArticleIndex = (int)Math.floor(randomVal * nombreArticleBase);
 
-            // One client, picked in random order. If there is no client, the report ends and
-            // MakeVentes returns without waiting on the semaphore.
+            // One client, picked in random order. If there is no client, the loop stops, but the
+            // sales already sent to validation are still waited for below, so that onEnd finishes
+            // the report after them.
             List<LMBClient> clients = UIFront.getListOf(new LMBSimpleSelect(LMBClient.class,"",1,"random()","",1));
             if(clients.size() == 0){
-                onRapportChangeListener.onAddLine("Impossible de créer des ventes : pas de client \n");
-                onRapportChangeListener.onFinish();
-                return;
+                raisonArret = "Impossible de créer des ventes : pas de client \n";
+                break;
             }else {
                 vente.setClient((Client) clients.get(0));
             }
@@ -265,6 +295,8 @@
                         public void onSuccess() {
                             // The sale is saved and sent only after validation has succeeded.
                             vente.saveAndSend(true);
+                            // Counted before the permit is released, so onEnd reads a full count.
+                            nombreVentesCreees.incrementAndGet();
                             Long tCreation = System.currentTimeMillis() - start;
                             // Updates the reference on the first success or when a sale takes more
                             // than 1.5 times the reference: with a reference of 200 ms, a 250 ms
